The remove controls in the topic member list drift out of sync while scrolling. Showing or hiding them only touches rows that are bound at that moment. Rows created afterwards keep their layout's default visibility. A recycled row that last showed the viewer's own entry stays hidden for whichever member it shows next. A viewer who is not logged in can still see a remove control that does nothing.

Every member row should follow the last show/hide choice, whenever it is bound. The viewer's own row should never offer removal, and logged-out viewers should see no remove control at all.

Today the adapter treats the remove controls as a snapshot. When a logged-in viewer's row is bound, setData wires the delete button and calls addButton, which records the row's RelativeLayout in a HashMap keyed by User. showRemoveButton and hideRemoveButton walk that map and set VISIBLE or INVISIBLE on each recorded layout. Neither method stores the choice anywhere. So the adapter has no idea whether the list is in "remove" mode, only which layouts happened to be registered when the toggle ran.

That gap shows up in three ways. The first is new rows. A ListView inflates a fresh row whenever it has no scrap view to reuse. getView inflates listitem_topicmember, find fills the holder, and addButton registers the layout. Nothing sets its visibility, so it keeps the XML default. Take a topic with twenty members where eight fit on screen. After showRemoveButton, the eight bound layouts are VISIBLE. Scrolling down may inflate a ninth row, and it shows whatever the layout file declares. If that is INVISIBLE, the control is missing until the next toggle.

The second is the viewer's own row. addButton hides it with GONE and does not register it. When that row is later recycled for another member, addButton registers it again but never restores its visibility. It stays GONE in remove mode until the user toggles again.

The third is a viewer who is not logged in. setData skips the whole block, so the layout keeps its inflated visibility. The button has no listener, so the viewer may be looking at a delete control that does nothing.

The root cause is that the toggle is applied only at the moment it is called, never at bind time. The fix is to make the adapter remember the chosen visibility and apply it whenever a member row is bound, while still pushing it to the rows already on screen.

I considered having show/hide call notifyDataSetChanged and dropping the map. That would rebind every row on each toggle and re-queue every avatar load through loadPic and mListView.addTask. That is wasteful for a simple visibility flip. Keeping a registry of bound layouts lets the toggle stay a cheap loop, and applying the remembered state in addButton covers the rows bound later.

I also want to turn the registry around. Keying by User and calling buttons.values().remove(button) first is a linear scan, and it exists only to keep a layout under one member. Keying by RelativeLayout and storing the User as the value gets the same guarantee for free, because put replaces the old member when a recycled layout comes back. The self row becomes buttons.remove(button). The field is private, so no caller notices.

There is a subtlety about the state before any toggle. The activity creates the adapter and then calls hideRemoveButton or showRemoveButton. I do not want to decide for it what rows look like before that first call. So the remembered visibility starts as a sentinel, VISIBILITY_UNSET, which is -1 and cannot collide with View.VISIBLE, INVISIBLE or GONE. While it is unset, a bound row needs a baseline so the self row's GONE does not leak into other members. For that I record the layout's visibility in the holder right after inflation in find, and restore it when no choice has been made yet. A recycled row then looks exactly as a freshly inflated one would, which is what the current code gives on first inflation.

For logged-out viewers, setData gets an else branch. It clears the button's tag and click listener and sets the layout to GONE. GONE rather than INVISIBLE fits because such a viewer can never enter remove mode, so no space needs to be kept. show/hide still record the choice in that case, but the logged-out branch never reads it and buttons stays null. Calling them is therefore harmless, as it is today.

showRemoveButton and hideRemoveButton keep their names, signatures and visibilities, VISIBLE and INVISIBLE, so the activity's calls behave the same for rows on screen. Both delegate to a private helper that stores the value and loops over the map's entries. I also add a small public isRemoveButtonShown so the host can ask the adapter which state it is in instead of tracking it separately. Existing callers do not need it.

The empty case needs attention. When the last member goes, getView returns the empty view, but the map still holds layouts from rows that are no longer on screen. Toggling would then change views nobody sees. That is harmless, but it is wrong bookkeeping, so the empty branch clears the map. If those layouts are later reused for member rows, addButton registers them again on bind.

The removal flow itself does not change. The click listener still reads the member from the button's tag, parks it in the public user field, and the positive button still calls remove(). The activity still does members.remove(mAdapter.user). Rebinding after that goes through addButton, which now also re-applies the remembered visibility to the shifted rows, so remove mode survives the deletion without another toggle.

Here are concrete cases. With twenty members, a logged-in viewer and a layout default of INVISIBLE, calling showRemoveButton and then scrolling to a freshly inflated ninth row gives an INVISIBLE control today and a VISIBLE one after the change. With the viewer's own row recycled for another member after showRemoveButton, today's result is GONE and the new result is VISIBLE. Before any toggle, the same recycled row goes back to the recorded inflated visibility instead of staying GONE. A logged-out viewer now always gets GONE.

A test should pin down several things. A row bound after showRemoveButton is VISIBLE, and one bound after hideRemoveButton is INVISIBLE. A holder that showed the client_id member and is then bound to another member takes the remembered visibility, or its inflated one when none is set. The viewer's own row is GONE and absent from the map in every mode. Logged-out rows are GONE with no click listener. After the list empties, toggling touches no layout.

Comments need mending too. The class header must describe the remembered choice and the hidden control for other viewers. The field comment must describe the reversed map and the new state. The comment in setData about "whatever visibility the inflated or recycled row had" becomes false and has to go. The addButton comment must describe the re-keying by layout.

@@ -2,10 +2,12 @@
  * Shows the members of one topic as list rows and, for a logged-in viewer, lets them remove other
  * members. getView binds each row through setData, which picks a patient or doctor layout from the
  * member's client type and starts the avatar load. When isLogedUser is set, setData also wires the
- * delete button and records the row's removable layout in a map. showRemoveButton and
- * hideRemoveButton then toggle every recorded layout at once. Pressing delete stores the chosen
- * member in the public user field before the confirm dialog opens, and remove() reads that field
- * to send the quit-topic request through the hosting BaseActivity.
+ * delete button, records the row's removable layout in a map and gives it the visibility last
+ * chosen by showRemoveButton or hideRemoveButton. Those two toggle every recorded layout at once
+ * and remember the choice, so rows bound later match the rows already on screen. For any other
+ * viewer the removable layout is hidden. Pressing delete stores the chosen member in the public
+ * user field before the confirm dialog opens, and remove() reads that field to send the
+ * quit-topic request through the hosting BaseActivity.
  */
 package net.belrirel.adapter;
 
@@ -48,11 +50,21 @@
 	private boolean isLogedUser;
 	private String client_id;
 	/**
-	 * Maps each member to the row layout that holds its remove control. addButton creates and
-	 * fills it lazily, and the show/hide methods read it. Only members whose rows have been bound
-	 * appear, and each layout stays under its latest member.
-	 */
-	private HashMap<User, RelativeLayout> buttons;
+	 * Maps each bound row layout that holds a remove control to the member it currently shows.
+	 * addButton creates and fills it lazily, and the show/hide methods read it. Keying by layout
+	 * means a recycled row simply moves to its latest member. The viewer's own row is never in it.
+	 */
+	private HashMap<RelativeLayout, User> buttons;
+	/**
+	 * Marks that neither showRemoveButton nor hideRemoveButton has been called yet. It cannot
+	 * collide with View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+	/**
+	 * Visibility last chosen for the remove controls. Rows bound after a toggle take it on. While
+	 * it is VISIBILITY_UNSET, each row gets back the visibility its layout had when inflated.
+	 */
+	private int removeVisibility = VISIBILITY_UNSET;
 
 	public TopicMemberAdapter(Context mContext, ArrayList<User> members,
 			XtomListView mListView, boolean isLogedUser, String topic_id,
@@ -92,8 +104,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Checked before touching members, because getCount returns 1 for an empty list and
 		// members.get(0) would otherwise fail.
-		if (isEmpty())
+		if (isEmpty()) {
+			// No member row is on screen any more, so no layout should answer the toggles.
+			if (buttons != null)
+				buttons.clear();
 			return getEmptyView(parent);
+		}
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -150,11 +166,16 @@
 		}
 		holder.name.setText(mUser.getNickname());
 		loadPic(holder, mUser, position);
-		// The delete control is wired and registered only for a logged-in viewer; otherwise the
-		// layout keeps whatever visibility the inflated or recycled row had.
+		// The delete control is wired and registered only for a logged-in viewer. For anyone else
+		// the layout is hidden and the button unwired, since such a viewer can never remove
+		// members and a recycled row must not keep a control from an earlier binding.
 		if (isLogedUser) {
 			setListener(holder, mUser);
-			addButton(mUser, holder.layout);
+			addButton(mUser, holder);
+		} else {
+			holder.mButton.setTag(null);
+			holder.mButton.setOnClickListener(null);
+			holder.layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,37 +238,58 @@
 		});
 	}
 
-	private void addButton(User mUser, RelativeLayout button) {
+	private void addButton(User mUser, ViewHolder holder) {
 		if (buttons == null){
-			buttons = new HashMap<User, RelativeLayout>();
-		}
-		// A recycled row arrives with a layout that may still be mapped to its previous member, so
-		// that mapping is dropped first; this keeps each layout under at most one member. The
-		// viewer's own row, whose id equals client_id, is never mapped and its layout is hidden,
-		// so the toggles never offer self-removal. client_id must not be null here.
-		buttons.values().remove(button);
+			buttons = new HashMap<RelativeLayout, User>();
+		}
+		RelativeLayout button = holder.layout;
+		// The map is keyed by layout, so a recycled row replaces its previous member and each
+		// layout sits under at most one member. The viewer's own row, whose id equals client_id,
+		// is dropped from the map and hidden, so the toggles never offer self-removal. Every other
+		// row takes the visibility last chosen, or the one its layout was inflated with if no
+		// choice has been made, so a row that once held the viewer does not stay hidden.
+		// client_id must not be null here.
 		if(!client_id.equals(mUser.getId())){
-			buttons.put(mUser, button);
+			buttons.put(button, mUser);
+			if (removeVisibility != VISIBILITY_UNSET) {
+				button.setVisibility(removeVisibility);
+			} else {
+				button.setVisibility(holder.layoutVisibility);
+			}
 		}else{
+			buttons.remove(button);
 			button.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the remove controls on every member row bound now and on rows bound later.
+	 */
 	public void showRemoveButton() {
+		setRemoveVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the layout's space reserved while the controls are hidden.
+	 * Rows bound later stay hidden as well.
+	 */
+	public void hideRemoveButton() {
+		setRemoveVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the remove controls were last shown rather than hidden or never toggled.
+	 */
+	public boolean isRemoveButtonShown() {
+		return removeVisibility == View.VISIBLE;
+	}
+
+	private void setRemoveVisibility(int visibility) {
+		// Remembered first so that rows bound after this call match the rows changed here.
+		removeVisibility = visibility;
 		if (buttons != null) {
-			for (Map.Entry<User, RelativeLayout> entry : buttons.entrySet()) {
-				entry.getValue().setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the layout's space reserved while the controls are hidden.
-	 */
-	public void hideRemoveButton() {
-		if (buttons != null) {
-			for (Map.Entry<User, RelativeLayout> entry : buttons.entrySet()) {
-				entry.getValue().setVisibility(View.INVISIBLE);
+			for (Map.Entry<RelativeLayout, User> entry : buttons.entrySet()) {
+				entry.getKey().setVisibility(visibility);
 			}
 		}
 	}
@@ -277,6 +319,8 @@
 		holder.distict = (TextView) mView.findViewById(R.id.m_textview_3);
 		holder.layout = (RelativeLayout) mView.findViewById(R.id.relativelayout);
 		holder.mButton = (Button)mView.findViewById(R.id.button);
+		// Taken right after inflation, before any binding has changed it.
+		holder.layoutVisibility = holder.layout.getVisibility();
 	}
 
 	/**
@@ -293,6 +337,8 @@
 		TextView distict;
 		RelativeLayout layout;
 		Button mButton;
+		/** Visibility of layout as inflated, restored while no toggle choice has been made. */
+		int layoutVisibility;
 	}
 
 }
